Dragging the home feed list can leave it at sizes that belong to neither state. While collapsed, a downward drag keeps shrinking the list below its collapsed height, and an upward drag can stretch it past the expanded height. While expanded, if the finger goes down and then comes back up near or above where it started, the height stays stuck at the last downward value, so releasing there can still collapse the list. The distance reported to the moving listener has the same faults. During a drag the height should follow the finger both ways but stay between the collapsed and expanded heights, and the reported distance should match.

The list has two resting sizes. After the first draw, `fullHeight` is the collapsed height and `baseTop` is the top offset, and `animateExpansion` targets either `fullHeight` or `fullHeight + baseTop`. The drag code in ACTION_MOVE never checks the height against either number. It sets `llp.height = dragStartHeight + d` and reports the same raw `d` to the `OnFeedToggleListener`. So the gesture can take the list anywhere, while the animations only ever move between the two sizes.

When collapsed, the branch `expanded && d < 0 || !expanded` lets every move resize, in both directions. Take `fullHeight` 600 and `baseTop` 400. A finger moving 200 px down sets the height to 400 and reports -200. A finger moving 700 px up sets 1300 and reports 700, past the expanded size of 1000. Nothing stops the height from going negative on a long enough downward drag either.

When expanded there is a second, worse fault. The branch that resizes only runs for `d < 0`, and moves with `d` between -10 and -1 return early even after a drag has begun. The `else if (expanded && d > 0 && startDrag)` exit only applies before the drag starts. Suppose the list is at 1000 and the finger goes 300 px down: the height becomes 700. If the finger then comes back to 5 px below the start, `d` is -5 and the early return leaves the height at 700. If it goes 50 px above the start, `d` is 50, the resize branch is skipped, the height is still 700, and the listener is told 50. On release, ACTION_UP decides from `getTop()`. Since the list probably keeps its bottom fixed, a height of 700 puts the top near 300, which is not below `baseTop / 2` = 200. The XOR with `expanded` then gives a toggle, so the list collapses even though the finger ended where it began.

The comment "ignore small upward moves while expanded" is also wrong. That branch only runs when `d < 0`, which means the finger moved down. The rewrite should replace it.

I want one rule once a drag is running. The height is `dragStartHeight + d` clamped to the range from `fullHeight` to `fullHeight + baseTop`. It is applied on every move, whatever the direction, and the listener gets `targetHeight - dragStartHeight`, the distance the height really moved. The decision about whether a drag may begin stays separate and keeps its current behaviour. Collapsed, any move starts it. Expanded, an upward move before the drag hands the gesture to normal scrolling by breaking out to `super.onTouchEvent`, and downward moves within the first 10 px are swallowed. After `dragging` is set, those rules no longer apply, which is what fixes the stuck height.

I could instead have patched the branches one at a time. That means adding a `dragging && d > 0` case for the expanded state and a floor for the collapsed state. But the expanded/direction condition already has three overlapping tests, and adding more would keep the same shape that caused the gap. Separating "may the drag start" from "where does the height go" is simpler and covers both states with one clamp.

The bounds come from the same numbers `animateExpansion` uses, so I will move the expanded height into a small private helper and use it there too. Then the drag limit and the animation target cannot drift apart. The clamp goes in a second private helper. Before the first draw `fullHeight` is 0 and the bounds mean nothing. A touch that early is unlikely, but in that case the helper should return the height unchanged rather than clamp to zero.

With the new lines, the same examples give different results. Collapsed at 600, a 200 px downward move gives a height of 600 and reports 0. A 700 px upward move stops at 1000 and reports 400. Expanded at 1000, the down-300 move gives 700 and reports -300. Coming back to 5 px below the start gives 995 and reports -5. Going 50 px above the start gives 1000 and reports 0. On release, the top is back near where it was at the start, the XOR gives no toggle, and the raw finger distance points the wrong way for the second test. So the list animates back to expanded, as it should.

Callers will notice the listener. The fragment installs an `ExpandMovingHandler` through `setOnExpandMovingListener` and probably moves something on screen by the reported distance. It will now see values from -`baseTop` to 0 while expanded and from 0 to `baseTop` while collapsed. It will no longer get offsets beyond either state, or a positive value while the expanded list is held at a smaller height. One more small difference: an expanded touch whose first move has `d` of exactly 0 is still consumed, but it is no longer reported as a zero offset before the drag begins. The UP path still sends its own zero offset when it snaps back, so nothing downstream should depend on that early zero.

The other paths need no change. `toggle`, the static accessors used by the animation listener, and the `isExpanded` check in the fragment keep their behaviour. `animateExpansion` computes the same target, only through the helper. ACTION_UP keeps its decision logic, because with the height bounded its `getTop()` test now sees sensible positions.

A test should pin down both states at their limits. Collapsed, a long downward drag keeps the layout height at `fullHeight` and reports 0. A long upward drag stops at `fullHeight + baseTop`. Expanded, a drag down and then back above the start returns the height to the expanded size, reports 0, and does not collapse on release. A small downward move under 10 px while expanded still starts no drag, and an upward first move still scrolls the list.

I will also update the class comment and the `fullHeight` field comment, since they describe the drag and the role of the captured geometry.

@@ -3,9 +3,10 @@
  * snaps it to one of the two when the finger lifts. The collapsed height and top offset are
  * captured on the first draw; the expanded height adds that top offset to the collapsed height. A
  * down event, seen in both onInterceptTouchEvent and onTouchEvent, records the start point and
- * height and decides whether a drag may begin; move events resize the layout params and report the
- * distance to the OnFeedToggleListener, which must be set before any drag; up or cancel decides
- * whether to toggle. The static setExpanded and getSwitchListener expose the private flag and
+ * height and decides whether a drag may begin; move events resize the layout params, kept between
+ * the collapsed and expanded heights, and report the distance the height actually moved to the
+ * OnFeedToggleListener, which must be set before any drag; up or cancel decides whether to toggle.
+ * The static setExpanded and getSwitchListener expose the private flag and
  * listener to other classes.
  */
 package com.elvirix.genie.widget;
@@ -35,7 +36,8 @@
     private OnFeedToggleListener moveListener;
     private boolean expanded = false;
     /**
-     * 0 until the first onDraw, which also records baseTop; neither changes after that.
+     * 0 until the first onDraw, which also records baseTop; neither changes after that. Together
+     * they bound every drag: the height stays between fullHeight and fullHeight + baseTop.
      */
     private int fullHeight;
     private int baseTop;
@@ -139,31 +141,33 @@
                     if (AppConfig.debugMode) {
                         Log.d("hflv", " a=" + action + ",d=" + d);
                     }
-                    // Collapsed, any direction resizes; expanded, only downward moves do, and the
-                    // first 10 px are ignored.
-                    if (expanded && d < 0 || !expanded) {
-                        // ignore small upward moves while expanded
+                    if (!dragging) {
+                        // Collapsed, any move begins the drag. Expanded, an upward move hands the
+                        // gesture back to normal scrolling, and a downward move begins the drag
+                        // only past the first 10 px.
+                        if (expanded && d > 0) {
+                            startDrag = false;
+                            break;
+                        }
                         if (expanded && d >= -10) {
                             return result;
                         }
-                        ViewGroup.LayoutParams llp = getLayoutParams();
-                        // The height follows the finger: from 600, a move 50 px up sets 650.
-                        int targetHeight = dragStartHeight + d;
-                        if (llp.height != targetHeight) {
-                            llp.height = targetHeight;
-                            setLayoutParams(llp);
-                        }
-                        if (startDrag) {
-                            startDrag = false;
-                            dragging = true;
-                        }
-                    } else if (expanded && d > 0 && startDrag) {
-                        dragging = false;
                         startDrag = false;
-                        break;
-                    }
-                    // Called on every resize step with the current distance.
-                    moveListener.onToggled(expanded, d, baseTop);
+                        dragging = true;
+                    }
+                    // Once dragging, the height follows the finger in both directions but stays
+                    // between the collapsed and expanded heights: with fullHeight 600 and baseTop
+                    // 400, from 600 a move 50 px up sets 650, a move 500 px up stops at 1000 and
+                    // a move down stops at 600.
+                    int targetHeight = clampDragHeight(dragStartHeight + d);
+                    ViewGroup.LayoutParams llp = getLayoutParams();
+                    if (llp.height != targetHeight) {
+                        llp.height = targetHeight;
+                        setLayoutParams(llp);
+                    }
+                    // Called on every move with the distance the height actually moved, so the
+                    // listener never sees an offset beyond either state.
+                    moveListener.onToggled(expanded, targetHeight - dragStartHeight, baseTop);
                     return result;
                 }
                 break;
@@ -215,6 +219,21 @@
         return expanded;
     }
 
+    private int getExpandedHeight() {
+        return fullHeight + baseTop;
+    }
+
+    /**
+     * Keeps a dragged height between the collapsed height and the expanded one. Before the first
+     * onDraw the bounds are unknown, so the height is returned as it is.
+     */
+    private int clampDragHeight(int height) {
+        if (fullHeight == 0) {
+            return height;
+        }
+        return Math.max(fullHeight, Math.min(getExpandedHeight(), height));
+    }
+
     public void toggle() {
         animateExpansion(!expanded);
     }
@@ -224,7 +243,7 @@
         smoothScrollToPosition(0);
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Example: fullHeight 600 and baseTop 400 give 1000 when expanded and 600 when collapsed.
-        int targetHeight = expanded ? fullHeight + baseTop : fullHeight;
+        int targetHeight = expanded ? getExpandedHeight() : fullHeight;
         if (layoutParams.height != targetHeight) {
             // Animates from the current params height; the animation listener gets the target,
             // params and new state.
